When one of the progress and weight-registration tests fails, the failure often says nothing useful. Several bare assertTrue checks on the shared text report only that something was false, without the text that was produced. Toast checks can pass on a toast left over from an earlier step. Nothing names which typed weight or which step broke. The rejected empty weight is also never checked to leave the pesos table empty, although a comment claims it. Failures should name the step and show what was actually produced, and the "nothing is stored" claim should be enforced.

These tests drive the progress screen and the two weight popups, and almost every check is a bare assertEquals or assertTrue with no message. For the equality checks JUnit at least prints the expected and actual values. For the assertTrue checks on the shared text, such as texto.startsWith(...) and texto.contains("\"Dieta Detox\""), a failure gives a plain AssertionError with no text at all. Nobody can tell whether the loss figure, the prefix string or the quoting of the diet name went wrong without rerunning the test under a debugger.

The toast checks have a subtler weakness. Each registration step reads ShadowToast.getTextOfLatestToast(). That is the latest toast shown at any point in the test, not the one the last click produced. In aWeightFromHomeFollowsTheSameRules the popup is built three times in a row. If the "79" attempt showed no toast at all, the check would read whatever earlier toast was still recorded. Here that text differs, so the test would fail, but with a misleading message that points at the wrong step. In other orderings a stale toast could even let a broken step pass. The registration helper should clear recorded toasts before it clicks, so the toast read afterwards belongs to that click alone.

The other gap is a real one. In aWeightFromTheProgressScreenIsStoredOnceADayAndRedrawsTheGraph the comment says "An empty weight is rejected with a toast and nothing is stored", but only the toast is checked. If the popup stored an empty row and still showed the rejection toast, the test would only catch it later through count("pesos where dia = 1 and peso = '80'"), which would still be 1. It might not catch it at all. The final count("pesos") would be 2, but that is blamed on the "79" step. The home test has the same shape. Checking count("pesos") is 0 right after the empty attempt pins the rejection where it happens. In both tests nothing is seeded before that point: progress() passes an empty pesos array, and the home test only calls currentDiet. So 0 is the right expectation.

I thought about wrapping everything in custom matchers or a Hamcrest-style assertThat. That would change the file's style, and the file uses only the plain org.junit.Assert methods. The smallest faithful improvement is to use the message overloads of assertEquals, assertTrue and assertNotSame that are already imported. Each message says what the step expects in the screen's own terms. Where the actual value is not printed by JUnit, as with assertTrue, the message includes it, for example "shared text should start with the loss, was: " + texto.

For the toasts I add one small helper next to register. It takes the screen, the expected string resource and the typed weight, and it compares screen.getString(expected) against the latest toast. The message names the weight: "toast after registering '79'". This replaces six repetitive lines in the two popup tests and makes every toast failure say which input it came from. The helper takes an Activity rather than a specific class, because the progress test asks TuProgresoDietas for its strings and the home test asks MainActivity.

Inside register I call ShadowToast.reset() just before clicking btnregistrarpeso. ShadowToast is already imported and reset is its public static resetter. The isFinishing check also gets a message that names the popup class and the weight. The helper already asserts that the popup finishes for every input, rejected ones included, and I keep that as it is. Only the failure text improves.

Concretely, take the progress-screen test with the empty weight. Today, if the popup stored a row and showed pesotieneqsermayorq0, the toast check passes. The 80 step stores a second row and count for dia = 1 and peso = '80' is still 1. The failure arrives only at the last line as "expected:<1> but was:<2>", pointing at the same-day rule. With the new lines the check right after the empty attempt fails with "an empty weight must not be stored expected:<0> but was:<1>". That names the real cause.

A second example is the share text in twoWeightsShowTheLossWhichCanBeShared. Suppose the shared text came out as the hebajado string followed by " 2.50!". Today the run ends in a bare AssertionError from assertTrue. With the message it reads "shared text should start with the loss, was: " followed by the full text, so the extra digit is visible at once.

The graph test benefits in the same way. If assertEquals(3, shadow.getRectPaintHistoryCount()) failed today, it would fail as a bare "expected:<3> but was:<2>". The new message says three bars are expected, the zero-valued one included, which is exactly what the comment above explains. The proportion checks get messages that say which bar is meant to be half or zero height. The assertTrue(first > 0) gets a message that prints the measured height. The text-count message spells out title, vertical labels and horizontal labels, and the title check says the title is drawn first.

The summary checks in the three opening tests and in the higher-weight test get messages that name the case: no weight, one weight, two weights, and a latest weight compared with the first. That last one matters because its comment stresses that the first weight is the baseline, not the lowest. A failure showing " 2.5! " instead of " 1.0! " should say that the lowest weight was used. The intent check in progress() names diadieta 1 as the diet's second day, so a wrong day index is reported as such rather than as a bare number.

Nothing here loosens a check. Every existing assertion keeps its expected and actual values. Only messages are added, the toast helper compares exactly what was compared before, and two new count checks are added. The register helper still builds the popup from the same intent and still requires it to finish. Clearing toasts before each click can only make the toast checks stricter.

One edge case is the count helper from the shared base class, whose return type I infer is an int or long. The message overload of assertEquals with a literal 0 or 1 resolves the same way the unmessaged call does today, so no cast is needed. Another is the first call to register in a test, where no toast has been shown yet. Resetting an empty record is harmless. If the popup then shows no toast, getTextOfLatestToast returns null and the failure reads "toast after registering '' expected:<...> but was:<null>". That is precise.

The comments stay true. "An empty weight is rejected with a toast and nothing is stored" is now fully checked, and the home test gains the same check without needing a new comment, since it "follows the same rules". What the tests should pin down afterwards is unchanged in substance: empty weights store nothing, one weight per day, the summary and graph refresh, and proportional bars. What changes is that any break names its step and shows its actual value.

@@ -37,7 +37,8 @@
 		weights(pesos);
 		click(home().findViewById(R.id.graficos));
 		Intent intent = next();
-		assertEquals(1, intent.getIntExtra("diadieta", -1));
+		assertEquals("the graph button should open the diet's second day as diadieta 1", 1,
+				intent.getIntExtra("diadieta", -1));
 		return open(TuProgresoDietas.class, intent);
 	}
 
@@ -46,16 +47,20 @@
 		TuProgresoDietas progreso = progress();
 		// With no weight the screen shows nuncaregistrado, asks through an alert to register one,
 		// and hides the share button.
-		assertEquals(progreso.getString(R.string.nuncaregistrado), text(progreso, R.id.avisopuntosgrafico));
-		assertEquals(progreso.getString(R.string.recuerdaguardar), shadowOf(alert()).getTitle().toString());
-		assertEquals(View.INVISIBLE, progreso.findViewById(R.id.compartirbajada).getVisibility());
+		assertEquals("summary with no weight registered", progreso.getString(R.string.nuncaregistrado),
+				text(progreso, R.id.avisopuntosgrafico));
+		assertEquals("alert asking to register a weight", progreso.getString(R.string.recuerdaguardar),
+				shadowOf(alert()).getTitle().toString());
+		assertEquals("share button should be hidden with no weight", View.INVISIBLE,
+				progreso.findViewById(R.id.compartirbajada).getVisibility());
 	}
 
 	@Test
 	public void oneWeightIsShownAsTheInitialWeight() throws Exception {
 		TuProgresoDietas progreso = progress("80");
 		// A single weight is shown as the initial one with one decimal and a trailing space.
-		assertEquals(progreso.getString(R.string.tupesoiniciales) + " 80.0 ", text(progreso, R.id.avisopuntosgrafico));
+		assertEquals("summary with a single weight", progreso.getString(R.string.tupesoiniciales) + " 80.0 ",
+				text(progreso, R.id.avisopuntosgrafico));
 	}
 
 	@Test
@@ -63,12 +68,14 @@
 		TuProgresoDietas progreso = progress("80", "77.5");
 		// 80 - 77.5 gives the 2.5 shown, and the shared text repeats it with the diet name in
 		// quotes.
-		assertEquals(progreso.getString(R.string.muybienhasbajado) + " 2.5! ", text(progreso, R.id.avisopuntosgrafico));
+		assertEquals("summary with two weights", progreso.getString(R.string.muybienhasbajado) + " 2.5! ",
+				text(progreso, R.id.avisopuntosgrafico));
 		click(progreso.findViewById(R.id.compartirbajada));
 		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
 		String texto = share.getStringExtra(Intent.EXTRA_TEXT);
-		assertTrue(texto.startsWith(progreso.getString(R.string.hebajado) + " 2.5!"));
-		assertTrue(texto.contains("\"Dieta Detox\""));
+		assertTrue("shared text should start with the loss, was: " + texto,
+				texto.startsWith(progreso.getString(R.string.hebajado) + " 2.5!"));
+		assertTrue("shared text should quote the diet name, was: " + texto, texto.contains("\"Dieta Detox\""));
 	}
 
 	/** Types peso in the weight popup that intent opens and saves it. */
@@ -77,8 +84,16 @@
 		// for the day that intent carries.
 		T activity = Robolectric.buildActivity(popup, intent).setup().get();
 		((EditText) activity.findViewById(R.id.pesoin)).setText(peso);
+		// Earlier toasts are cleared so the latest toast is the one this click showed.
+		ShadowToast.reset();
 		click(activity.findViewById(R.id.btnregistrarpeso));
-		assertTrue(activity.isFinishing());
+		assertTrue(popup.getSimpleName() + " should close after registering '" + peso + "'", activity.isFinishing());
+	}
+
+	/** Checks that the toast shown while registering peso is the expected string of screen. */
+	private void assertToast(Activity screen, int expected, String peso) {
+		assertEquals("toast after registering '" + peso + "'", screen.getString(expected),
+				ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -89,22 +104,24 @@
 		GraphView before = TuProgresoDietas.graphView;
 		register(PopUpRegistrarPeso.class, intent, "");
 		// An empty weight is rejected with a toast and nothing is stored.
-		assertEquals(progreso.getString(R.string.pesotieneqsermayorq0), ShadowToast.getTextOfLatestToast());
+		assertToast(progreso, R.string.pesotieneqsermayorq0, "");
+		assertEquals("an empty weight must not be stored", 0, count("pesos"));
 		register(PopUpRegistrarPeso.class, intent, "80");
-		assertEquals(progreso.getString(R.string.pesoguardadook), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count("pesos where dia = 1 and peso = '80'"));
+		assertToast(progreso, R.string.pesoguardadook, "80");
+		assertEquals("80 should be stored once for day 1", 1, count("pesos where dia = 1 and peso = '80'"));
 		// After saving, the text is rewritten in place and ends in "." instead of the trailing
 		// space of the first load.
-		assertEquals(progreso.getString(R.string.tupesoiniciales) + " 80.0.", text(progreso, R.id.avisopuntosgrafico));
+		assertEquals("summary rewritten after saving", progreso.getString(R.string.tupesoiniciales) + " 80.0.",
+				text(progreso, R.id.avisopuntosgrafico));
 		LinearLayout graph = (LinearLayout) progreso.findViewById(R.id.graph);
-		assertEquals(1, graph.getChildCount());
+		assertEquals("the graph layout should hold only the rebuilt graph", 1, graph.getChildCount());
 		// The graph layout holds one child, a GraphView other than the one the screen kept before
 		// saving, so the graph was rebuilt.
-		assertNotSame(before, graph.getChildAt(0));
+		assertNotSame("the graph should be rebuilt after saving", before, graph.getChildAt(0));
 		register(PopUpRegistrarPeso.class, intent, "79");
 		// A second weight on the same day is refused and the table keeps one row.
-		assertEquals(progreso.getString(R.string.pesoyaguardado), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count("pesos"));
+		assertToast(progreso, R.string.pesoyaguardado, "79");
+		assertEquals("a second weight on day 1 must not be stored", 1, count("pesos"));
 	}
 
 	@Test
@@ -118,10 +135,13 @@
 		register(PopUpRegistrarPeso.class, next(), "79");
 		// Weights 80 and 77.5, then 79 for day 2, give a loss of 1.0. The latest weight is
 		// compared with the first, not the lowest.
-		assertEquals(progreso.getString(R.string.muybienhasbajado) + " 1.0! ", text(progreso, R.id.avisopuntosgrafico));
+		assertEquals("loss should compare the latest weight with the first",
+				progreso.getString(R.string.muybienhasbajado) + " 1.0! ", text(progreso, R.id.avisopuntosgrafico));
 		click(progreso.findViewById(R.id.compartirbajada));
 		Intent share = next().getParcelableExtra(Intent.EXTRA_INTENT);
-		assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith(progreso.getString(R.string.hebajado) + " 1.0!"));
+		String texto = share.getStringExtra(Intent.EXTRA_TEXT);
+		assertTrue("shared text should start with the loss since opening, was: " + texto,
+				texto.startsWith(progreso.getString(R.string.hebajado) + " 1.0!"));
 	}
 
 	@Test
@@ -133,13 +153,14 @@
 		click(home.findViewById(R.id.btnregistrarpeso));
 		Intent intent = next();
 		register(PopUpRegistrarPesoInicio.class, intent, "");
-		assertEquals(home.getString(R.string.pesotieneqsermayorq0), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.pesotieneqsermayorq0, "");
+		assertEquals("an empty weight from home must not be stored", 0, count("pesos"));
 		register(PopUpRegistrarPesoInicio.class, intent, "80");
-		assertEquals(home.getString(R.string.pesoguardadook), ShadowToast.getTextOfLatestToast());
+		assertToast(home, R.string.pesoguardadook, "80");
 		register(PopUpRegistrarPesoInicio.class, intent, "79");
-		assertEquals(home.getString(R.string.pesoyaguardado), ShadowToast.getTextOfLatestToast());
-		assertEquals(1, count("pesos where dia = 0 and peso = '80'"));
-		assertEquals(1, count("pesos"));
+		assertToast(home, R.string.pesoyaguardado, "79");
+		assertEquals("80 should be stored once for day 0", 1, count("pesos where dia = 0 and peso = '80'"));
+		assertEquals("a second weight on day 0 must not be stored", 1, count("pesos"));
 	}
 
 	@Test
@@ -155,15 +176,17 @@
 		graph.draw(canvas);
 		ShadowLegacyCanvas shadow = Shadow.extract(canvas);
 		// The zero-valued bar is still drawn because max is above 0, so three rects are recorded.
-		assertEquals(3, shadow.getRectPaintHistoryCount());
+		assertEquals("one bar per value, the zero-valued one included", 3, shadow.getRectPaintHistoryCount());
 		float first = shadow.getDrawnRect(0).bottom - shadow.getDrawnRect(0).top;
 		float second = shadow.getDrawnRect(1).bottom - shadow.getDrawnRect(1).top;
-		assertTrue(first > 0);
-		assertEquals(first / 2, second, 0.01f);
-		assertEquals(0, shadow.getDrawnRect(2).bottom - shadow.getDrawnRect(2).top, 0.01f);
-		assertEquals(shadow.getDrawnRect(0).bottom, shadow.getDrawnRect(1).bottom, 0.01f);
+		assertTrue("the bar for the max value should have a height, was " + first, first > 0);
+		assertEquals("the bar for 40 should be half the bar for 80", first / 2, second, 0.01f);
+		assertEquals("the bar for 0 should have no height", 0,
+				shadow.getDrawnRect(2).bottom - shadow.getDrawnRect(2).top, 0.01f);
+		assertEquals("bars should share their base line", shadow.getDrawnRect(0).bottom,
+				shadow.getDrawnRect(1).bottom, 0.01f);
 		// 1 title, 5 vertical labels and 3 horizontal labels are drawn, the title first.
-		assertEquals(1 + 5 + 3, shadow.getTextHistoryCount());
-		assertEquals("Peso", shadow.getDrawnTextEvent(0).text);
+		assertEquals("title, vertical labels and horizontal labels", 1 + 5 + 3, shadow.getTextHistoryCount());
+		assertEquals("the title should be drawn first", "Peso", shadow.getDrawnTextEvent(0).text);
 	}
 }
